With search-as-you-type switched on, the toolbar search box starts a search on every single edit, so a word typed quickly sets off one search per letter, and most of them are out of date at once. The box should wait for a short pause in editing and then search once for the text it holds. Emptying the box should still clear the results immediately, without the wait. Searching with Enter must behave as it does now, and a search still waiting when the user switches to that mode should not run.

In search-as-you-type mode, SearchAsUTypeListener calls runSearch directly from insertUpdate, removeUpdate and changedUpdate. Each document event is therefore a full request, made inside the notification itself. According to the comment at the top, runSearch clears the results for a blank box and otherwise, once the text is long enough or is exactly "*", opens or reuses the results view and searches there. Nothing between the keystroke and that work considers whether another keystroke is about to follow.

Take someone typing "orders" with about 100 milliseconds between letters. Today runSearch is called six times, with "o", "or", "ord" and so on up to "orders". The length check probably turns away the first one or two, but the rest are searches whose results nobody wants. Because the calls are made synchronously from the document events, a slow search over a big design probably holds up the typing too. With a 300 millisecond pause required, the same input gives one call to runSearch, 300 milliseconds after the "s", with "orders" in the box.

I want a javax.swing.Timer for this, not a background thread. Its action events arrive on the event dispatch thread, so runSearch can go on touching Swing components and the docking views just as it does from a key event. A java.util.Timer would call back on its own thread, and I would have to hand the work back myself. The timer is set not to repeat, and restart puts the full delay back each time, which is exactly the rule I need: only the last edit in a burst leads to a search.

Raising the minimum text length could also reduce the number of searches, but it answers a different question. It decides which texts are worth searching, not when the user has finished typing, and a long word would still be searched at every letter past the limit. It is also a user setting, so I leave its meaning alone. The delay becomes a constant in the listener. A new application setting would need support elsewhere in the program, and 300 milliseconds is a reasonable fixed value: longer than the gap between letters for a fluent typist, short enough to feel prompt.

The timer belongs inside SearchAsUTypeListener, because only that mode uses it. EnterKeyListener keeps calling runSearch directly, so Enter gets no delay. A blank box is the exception within the listener. Clearing is cheap, and stale results under an empty box look wrong, so I stop the timer and call runSearch at once. If someone types "a" and deletes it 100 milliseconds later, the results are cleared on the deletion and no leftover event fires afterwards. I use the trimmed text for this test, so a box holding only spaces counts as blank.

Changing mode needs attention as well. The else branch of setSearchManner takes the document listener off, but that alone would not stop a timer that is already running. If the user types "ord" and the mode changes within 300 milliseconds, a search would start although Enter has not been released. So that branch also cancels the waiting search. The first call to setSearchManner may come with nothing waiting, and stopping an idle timer is harmless.

The public surface stays as it is. DataModelerAddin constructs GlobalSearch with the application view and adds the result of getGUI to the toolbar, and neither step is affected. Two comments would become false, though: the one at the top saying that a search runs on every edit of the box, and the listener's own saying that every change starts a search. Both have to describe the pause.

A test should pin down four things: several quick insertions lead to one search with the final text, a single insertion still leads to a search after the delay, emptying the box clears the results without waiting, and switching to Enter mode while a search is waiting leads to none. The timing cases should wait generously past the delay, so that a slow machine does not make them fail.

@@ -1,7 +1,8 @@
 /*
  * Provides the search box shown in the IDE toolbar and opens or refreshes the global search
- * results view. Depending on the application settings, a search runs on every edit of the box or
- * only when Enter is released. runSearch clears the results when the box is blank. Otherwise, once
+ * results view. Depending on the application settings, a search runs after a short pause in editing
+ * the box (at once when the box becomes blank) or only when Enter is released.
+ * runSearch clears the results when the box is blank. Otherwise, once
  * the text is long enough or is exactly "*", it either creates a GlobalSearchDockable or reuses
  * the one the dock station already holds under its view id, and runs the search there.
  */
@@ -9,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,6 +65,8 @@
 			searchBox.getDocument().addDocumentListener(sutListener);
 		} else {
 			searchBox.getDocument().removeDocumentListener(sutListener);
+			// A search still waiting for the pause must not run once Enter is the trigger.
+			sutListener.cancelSearch();
 			searchBox.addKeyListener(ekl);
 		}
 	}
@@ -86,25 +92,50 @@
 	
 	
 	/**
-	 * Every insertion, removal or attribute change in the box's document starts a search.
+	 * Every insertion, removal or attribute change in the box's document asks for a search. The
+	 * search runs once no further change has come for SEARCH_DELAY milliseconds, so a word typed
+	 * quickly is searched only once.
 	 */
-	private class SearchAsUTypeListener implements DocumentListener {
+	private class SearchAsUTypeListener implements DocumentListener, ActionListener {
+		private static final int SEARCH_DELAY = 300;
+		private final Timer delayTimer = new Timer(SEARCH_DELAY, this);
+
+		private SearchAsUTypeListener() {
+			delayTimer.setRepeats(false);
+		}
 
 		@Override
 		public void insertUpdate(DocumentEvent pE) {
-			runSearch();
-			
+			scheduleSearch();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent pE) {
-			runSearch();
-			
+			scheduleSearch();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent pE) {
-			runSearch();			
+			scheduleSearch();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pE) {
+			runSearch();
+		}
+
+		private void scheduleSearch() {
+			// A blank box only clears the results, so there is no reason to wait.
+			if(searchBox.getText().trim().equals("")){
+				cancelSearch();
+				runSearch();
+			}else{
+				delayTimer.restart();
+			}
+		}
+
+		private void cancelSearch() {
+			delayTimer.stop();
 		}
 	}
 
